The readJson checks cover only part of what the class header promises. A single nested inner-class object is only ever seen as null. A list is only ever seen with one element. Nobody checks that absent fields inside an item keep their initial values, that several items stay separate and in order, or that a long beyond int range survives. Nobody checks that a wrong type inside a list item fails, or that an empty or unrelated JSON body leaves a bean untouched. The tests should pin all of these down, so a regression in nested mapping cannot pass unnoticed.

The test class exercises readJson through Bean, a subclass of ApiResult with an int, a String that starts as "keep", a List of Item and a single Item. Item is a non-static inner class with one long field, uid. The one mapping test feeds a body with num 3, rc 5, a one-element list holding uid 9, and an explicit null for item. It then checks those values, that name kept "keep", and that rc did not override the code set by setRC. A second block checks that a string in the int field throws JSONException.

The header comment says readJson copies values by name "including a list of inner-class items". The tests prove much less than that. The single Item field only ever sees null, so the path that builds one inner-class object from a JSON object and assigns it is never run. The list has exactly one element, so the tests cannot tell whether elements keep their order or whether each element is a fresh instance. A mapper that reused one instance, or kept only the last element, would still pass.

Item itself also has nothing to show whether its absent fields keep their initial values. The top-level test proves this for name, but an inner object is built by reflection against its enclosing Bean. Nothing pins down that its field initialisers run and are left alone when the key is missing. I want Item to carry a second field, a String tag that starts as "none", so the same rule can be checked one level down.

Adding tag to Item is safe for the existing assertions. The current body never mentions tag, so the one list element should probably come out with tag "none". I can add that check to the existing test beside the uid check. It turns an implicit claim into an explicit one without loosening anything. The other fields of Bean are untouched, so num, name, item and getRC keep their current expectations.

Wrong types are next. Today only a top-level mismatch, num given as "many", is known to throw. A list element is probably mapped by a recursive call into the element's own readJson. If that call swallowed errors, a bad uid inside a list would come back as 0 and nobody would notice. I add a second try block that sends a list holding one item whose uid is "many", and I expect the same JSONException followed by fail. This keeps the rule from the existing comment, a mismatch "must throw rather than be skipped", and applies it one level deeper.

For the nested object and ordering I write a new test instead of packing more into the existing one. That test already carries the null-item case, and an item that is both null and filled cannot live in one body. The new body sets item to an object with uid 7 and tag "top", and a list of three items with uids 1, 2 and 3, where only the middle one sets tag to "mid". The expectations are as follows. bean.item is not null, with uid 7 and tag "top". The list has size 3, and its uids read 1, 2, 3 by index. The tags read "none", "mid", "none". The tag pattern is the important part. If one element instance were shared or reused, the "mid" would bleed into the third element, or the list would show the same uid three times. That check needs assertNotNull, which the file does not yet import, so I add the static import next to the other Assert imports.

In the same test I check a uid of 12345678901. That is larger than any int, and the JSON parser probably hands it over as a Long. If readJson read the value as an int and widened it, the stored value would be truncated. So the expectation is exactly 12345678901L in the first list element of a fresh Bean.

The last gap is the empty case. With a body of "{}", after setRC(1), every field of Bean should keep what construction and setRC gave it. That means num 0, name "keep", list null, item null and getRC still 1. A body holding only an unknown key, such as "other" with value 1, should behave the same. readJson maps by field name, so a key with no matching public field is probably ignored and should not throw. I put both into a new test at the end of the class so the manager test stays where it is.

Under the present lines, a body with item set to an object holding uid 7 is never parsed by any test. The assignment to item could be broken and the suite would stay green. Under the new lines that body must yield bean.item.uid equal to 7. Today a body with a list item whose uid is "many" is also never sent. After the change it must throw JSONException, or the test fails at fail().

I leave defaultUntilAnswerAndEmptyListHasNoData and cleanResetsEveryManager alone. Their behaviour is not about JSON mapping, and nothing in them needs sharpening for this purpose. I also leave the Item comment about non-static inner classes as it is, because it stays true with the extra field. The header comment does need an update. It should say that readJson handles a single inner-class object as well as a list, and that absent fields inside those objects keep their initial values. Otherwise the comment lists less than the class now tests.

The new code keeps the file's style: four-space indentation, escaped JSON in string literals, try, fail and an empty catch named expected, and short comments above each check explaining why it exists. Every check is added and none is relaxed. The one existing mapping test gains a single extra assertion and a second try block.

@@ -1,12 +1,14 @@
 /*
  * Checks the ApiResult base and BaseManager. A result stays in its default state until an answer
- * is set. readJson copies JSON values into public fields by name, including a list of inner-class
- * items. BaseManager.clean resets every manager that has been created.
+ * is set. readJson copies JSON values into public fields by name, including a single inner-class
+ * object and a list of inner-class items, whose own absent fields keep their initial values.
+ * BaseManager.clean resets every manager that has been created.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,7 @@
          */
         public class Item extends ApiResult {
             public long uid;
+            public String tag = "none";
         }
     }
 
@@ -66,6 +69,7 @@
         assertEquals("keep", bean.name);
         assertEquals(1, bean.list.size());
         assertEquals(9, bean.list.get(0).uid);
+        assertEquals("none", bean.list.get(0).tag);
         assertNull(bean.item);
         assertEquals(1, bean.getRC());
 
@@ -75,6 +79,37 @@
             fail();
         } catch (JSONException expected) {
         }
+
+        try {
+            // A wrong type inside a list item must throw just as it does at the top level.
+            new Bean().readJson(new JSONObject("{\"list\":[{\"uid\":\"many\"}]}"));
+            fail();
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void readJsonFillsNestedObjectAndKeepsListOrder() throws JSONException {
+        Bean bean = new Bean();
+        bean.readJson(new JSONObject(
+                "{\"item\":{\"uid\":7,\"tag\":\"top\"},"
+                        + "\"list\":[{\"uid\":1},{\"uid\":2,\"tag\":\"mid\"},{\"uid\":3}]}"));
+        assertNotNull(bean.item);
+        assertEquals(7, bean.item.uid);
+        assertEquals("top", bean.item.tag);
+        assertEquals(3, bean.list.size());
+        assertEquals(1, bean.list.get(0).uid);
+        assertEquals(2, bean.list.get(1).uid);
+        assertEquals(3, bean.list.get(2).uid);
+        // Each element is built on its own, so a tag set on one item does not leak to the others.
+        assertEquals("none", bean.list.get(0).tag);
+        assertEquals("mid", bean.list.get(1).tag);
+        assertEquals("none", bean.list.get(2).tag);
+
+        // A uid beyond the int range must survive as a long.
+        Bean big = new Bean();
+        big.readJson(new JSONObject("{\"list\":[{\"uid\":12345678901}]}"));
+        assertEquals(12345678901L, big.list.get(0).uid);
     }
 
     @Test
@@ -99,4 +134,24 @@
         // registered.
         assertTrue(resets.contains("a") && resets.contains("b"));
     }
+
+    @Test
+    public void readJsonOfEmptyOrUnrelatedObjectKeepsEveryField() throws JSONException {
+        Bean bean = new Bean();
+        bean.setRC(1);
+        bean.readJson(new JSONObject("{}"));
+        assertEquals(0, bean.num);
+        assertEquals("keep", bean.name);
+        assertNull(bean.list);
+        assertNull(bean.item);
+        assertEquals(1, bean.getRC());
+
+        // A key that matches no public field is ignored rather than rejected.
+        Bean other = new Bean();
+        other.readJson(new JSONObject("{\"other\":1}"));
+        assertEquals(0, other.num);
+        assertEquals("keep", other.name);
+        assertNull(other.list);
+        assertNull(other.item);
+    }
 }
